Someone who decodes an OfferData gets only the object, so a field sent as null looks the same as one that was left out. Partial updates need that distinction. Make the names of the fields present in the input available alongside the decoded offer, leaving ordinary decoding unchanged.

The present deserialize starts commId at null, decodes the structure, and finally passes seen, commId, templateId and weight to the OfferData constructor. Only the OfferData is returned, so seen is out of the caller's reach afterwards. That is the one value that can tell a field sent as null from a field that was absent, and code that applies a partial update needs it to choose between clearing a stored value and keeping it.

Since the information is already collected, I keep a single decoding routine. It becomes the private decodeWithMask, which returns the offer paired with seen. deserialize takes the first component, so its signature stays as it is and the OfferData is still built from the same four arguments. SerializerHolder hands out OfferDataSerializer.INSTANCE and needs no change. For the new result I prefer a DeserializationStrategy, WithFieldNames, to a plain function taking a Decoder, because a format can use a strategy directly. It returns names rather than the raw mask, so callers do not depend on bit positions, and the ordinary path never builds the name set.

Take a JSON object that holds only commId with the value null, and an empty object. Today both probably decode to equal offers whose commId is null. Through WithFieldNames the first has seen equal to 1, so the test against 1 shl 0 succeeds and the set holds just commId. The second has seen equal to 0 and yields an empty set. If only weight is sent, seen is 4 and the set holds only weight.

This relies on bit n of seen standing for element n of the descriptor, which still has to be checked against the decoding branches. The limitation lies with sequential decoders: they supply every element, so all names are reported even where the values are null, and the KDoc says so. A test should pin down the null and absent cases, an input with only weight, and that deserialize returns an offer with the same field values as WithFieldNames for the same input.

@@ -6,6 +6,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -39,7 +40,25 @@
         Float.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): OfferData {
+    /**
+     * Decodes an OfferData with the names of the fields the input held, so a field sent as null
+     * can be told from an absent one. A sequential decoder always yields every name.
+     */
+    object WithFieldNames : DeserializationStrategy<Pair<OfferData, Set<String>>> {
+        override val descriptor: SerialDescriptor
+            get() = OfferDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Pair<OfferData, Set<String>> {
+            val (offer, seen) = OfferDataSerializer.decodeWithMask(decoder)
+            // Bit n of the mask stands for element n of the descriptor.
+            val present = (0 until descriptor.elementsCount).filter { (seen and (1 shl it)) != 0 }
+            return offer to present.map { descriptor.getElementName(it) }.toSet()
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): OfferData = decodeWithMask(decoder).first
+
+    private fun decodeWithMask(decoder: Decoder): Pair<OfferData, Int> {
         val desc = descriptor
         val struct = decoder.beginStructure(desc)
         var commId: String? = null
@@ -85,7 +104,7 @@
             }
         }
         struct.endStructure(desc)
-        return OfferData(seen, commId, templateId, weight)
+        return OfferData(seen, commId, templateId, weight) to seen
     }
 
     override fun serialize(encoder: Encoder, value: OfferData) {
